When a host opens the room layout picker on a saved listing, all three wheels stand on their first item, whatever layout the screen shows. Someone who only wants to correct the toilet count and presses OK also overwrites the rooms and living rooms. The picker should open on the layout currently chosen for the listing, each time it is opened, including after an earlier visit was cancelled. A saved count that the wheels do not normally offer must survive an OK that leaves that wheel alone. Otherwise small corrections quietly damage listings.

The layout picker is set up while the screen is being created, before the listing has been fetched. Its three wheels receive one shared list of counts and are each told to select index 0. When the listing arrives, the label and the cached rootNum, parlourNum and toiletNum are filled from it, but nothing passes those numbers on to the wheels. The label and the picker therefore disagree from the first tap.

This does harm because OK takes everything. It copies the selected item of all three wheels into the three cached counts and rewrites the label, whether or not the user touched a given wheel. A wheel nobody moved is still read as a choice, so its starting position has to be the current value or the choice is wrong.

Take a listing stored as 3 rooms, 1 living room and 2 toilets. The label reads 3室1厅2卫. The user opens the picker, moves only the third wheel to 1 and presses OK. Under the present lines the first two wheels still stand on index 0, which is probably the item "0" given that the list comes from getDate(0,10,false), so the label becomes 0室0厅1卫 and the cache follows. With the wheels starting on 3, 1 and 2, the same gesture gives 3室1厅1卫, which is what the user meant.

There is a second, quieter mismatch. The popup and its wheels are created once and shown again on every tap, so whatever the wheels were scrolled to before a Cancel is probably still there next time. The label is untouched by Cancel, so the picker then opens on a layout the user explicitly rejected. Starting from the cached counts on every opening settles this as well, and it is a change a user can notice: a cancelled scroll is forgotten.

The smallest remedy would be three more setSeletion calls in the load callback. That covers the first opening but not the one after a Cancel, and it says nothing about a count the list does not contain. It also spreads the picker's starting state over two places. I prefer to decide the position at the moment the picker opens, because that is the only moment when the cached values are certain to be the right ones.

The count outside the list deserves its own treatment. The range passed in is 0 to 10, so a guesthouse saved with 12 rooms has no matching item. If I fell back to index 0 for it, changing the toilets would still turn 12 rooms into the first item, which is the very fault I am removing. So when the current count is missing from a wheel's items, I append it to that wheel and select it there. For 12 rooms, 1 living room and 2 toilets, the first wheel opens on an extra last item "12", and an OK that only moves the toilets to 3 gives 12室1厅3卫.

That means the wheels can no longer share one list, since the extra item belongs to one of them only. It also means the items may differ between openings. I would have to call setItems again on wheels that already hold items, and I am not sure that the wheel replaces its contents cleanly rather than adding to them. Building the popup anew for each opening avoids the question: each wheel gets its items exactly once, as it does today. Inflating one small layout per tap costs little.

Building anew brings one hazard that reuse did not have. If the row is tapped twice before the first popup takes the input, the second tap would create another window on top, and the field would lose track of the first. I return early when the current popup is already showing, before anything is inflated or dimmed. The fields that hold the popup, the wheels and the two buttons stay, because the click handler reads the wheels and dismisses the popup through them. They simply point to the latest instance, and the dismiss listener and both button listeners have to be attached to each one.

The order inside the opening matters. The items go in before the popup is shown so that it is measured with its contents. The selection comes after showAtLocation, because moving a wheel to a position other than the first probably involves scrolling it, and a scroll asked of a view that belongs to no window can be lost. Index 0 never exposed this, as the wheel rests there anyway. That the wheels visibly come to rest on the right item still has to be checked on a device, not only through the selected value.

The user may also tap before the listing has loaded. The three counts are null then, since they have no initial value. In that case there is nothing to open on, so the wheel takes the plain list and starts at index 0, exactly as now. I must not append a null item, so the null case is excluded before the check for a missing count.

Matching is by string, which fits because the load already turns each number into a string on purpose, in the same type the wheels return. It does rely on the list holding plain numbers such as "3". The label code supports that, since it puts the wheel's item directly before 室. If the items ever carried another form, such as a leading zero, the current count would be appended as an extra item, so the value would still be preserved and only the wheel would look odd.

The load and the OK button do the same thing with different sources: set three cached counts and compose the label from them. The picker now depends on that cache as its starting point, so a path that updated the label and forgot a count would make the picker open wrongly. I put the assignment and the label text together in one place used by both. The text keeps its form, with 室, 厅 and 卫 after the three numbers, and the counts remain strings, so what is stored and displayed for a given layout does not change.

This screen is started both from the step before it and from the screen for editing an existing house, and in the second case a saved layout is the normal situation. Neither entry is affected: the start method keeps its signature, and the picker still opens from the same label.

A test should load a listing with 3, 1 and 2, open the picker, press OK without moving anything and expect the label to remain 3室1厅2卫. It should repeat this with 12 rooms. It should also move a wheel, cancel, open again, press OK and expect the loaded layout, and then pick a new layout and confirm that the next opening starts from it. One last case is an opening before the load has answered, which should offer the first items without failing. Once 12 has been replaced by a usual count, the extra item disappears at the next opening, which I consider right because the wheel only offers it to protect the current value.

@@ -101,8 +101,8 @@
      */
     private String wcID = "";
     /**
-     * The popup and its wheels are built once in initView and reused each time the layout row is
-     * tapped.
+     * The popup and its wheels are built anew each time the layout row is tapped, so that every
+     * wheel can start on the count cached for it.
      */
     private PopupWindow huxingPopupWindow;
     private View huxingView;
@@ -155,31 +155,6 @@
     private void initView() {
         initToolbar();
         setTitle("房源信息（2/9）");
-
-        // Passing true makes the popup focusable so it takes input while shown.
-        huxingView = View.inflate(this, R.layout.view_popupwindow_fabu_huxing, null);
-        huxingPopupWindow = new PopupWindow(huxingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        wheelView1 = (WheelView) huxingView.findViewById(R.id.wheel_1);
-        wheelView2 = (WheelView) huxingView.findViewById(R.id.wheel_2);
-        wheelView3 = (WheelView) huxingView.findViewById(R.id.wheel_3);
-        huxingOkTv = (TextView) huxingView.findViewById(R.id.tv_ok_2);
-        huxingCancleTv = (TextView) huxingView.findViewById(R.id.tv_cancle_2);
-        PopupWindowUtils.setOnDismissListener(this, huxingPopupWindow);
-        List<String> data = new ArrayList<>();
-
-        // All three wheels share one list and start at index 0, so the picker opens on the first
-        // item rather than on the loaded layout.
-        data.addAll(NameCodeUtils.getDate(0,10,false));
-
-        wheelView1.setItems(data);
-        wheelView2.setItems(data);
-        wheelView3.setItems(data);
-        wheelView1.setSeletion(0);
-        wheelView2.setSeletion(0);
-        wheelView3.setSeletion(0);
-
-        huxingOkTv.setOnClickListener(this);
-        huxingCancleTv.setOnClickListener(this);
 
         // Registered before the load so that the programmatic setChecked in onSuccess also sets
         // wcID.
@@ -222,13 +197,11 @@
                     mTvHouseType.setText(hostelEditDetailBean.getHouseType());
                 }
 
-                // This displays the stored layout and keeps it in rootNum, parlourNum and toiletNum.
-                mTvHouseApartment.setText(hostelEditDetailBean.getRootNum() + "室" + hostelEditDetailBean.getParlourNum() + "厅" + hostelEditDetailBean.getToiletNum() + "卫");
-                // The numbers are kept as strings, the same type the wheels return, so the post
+                // The numbers are passed as strings, the same type the wheels return, so the post
                 // sends one form whichever source set them.
-                rootNum = String.valueOf(hostelEditDetailBean.getRootNum());
-                parlourNum = String.valueOf(hostelEditDetailBean.getParlourNum());
-                toiletNum = String.valueOf(hostelEditDetailBean.getToiletNum());
+                setHuxing(String.valueOf(hostelEditDetailBean.getRootNum()),
+                        String.valueOf(hostelEditDetailBean.getParlourNum()),
+                        String.valueOf(hostelEditDetailBean.getToiletNum()));
                 // Concatenating with "" turns the stored area into text for the edit field.
                 mEtHouseArea.setText("" + hostelEditDetailBean.getHouseArea());
 
@@ -270,6 +243,65 @@
         });
     }
 
+    /**
+     * Caches the three layout counts and shows them in the label, so the two never differ.
+     */
+    private void setHuxing(String root, String parlour, String toilet) {
+        rootNum = root;
+        parlourNum = parlour;
+        toiletNum = toilet;
+        mTvHouseApartment.setText(root + "室" + parlour + "厅" + toilet + "卫");
+    }
+
+    /**
+     * Builds the layout picker and shows it with each wheel on the count cached for it.
+     */
+    private void showHuxingPopup(View anchor) {
+        // A second quick tap must not stack another picker on the open one.
+        if (huxingPopupWindow != null && huxingPopupWindow.isShowing()) {
+            return;
+        }
+
+        // Passing true makes the popup focusable so it takes input while shown.
+        huxingView = View.inflate(this, R.layout.view_popupwindow_fabu_huxing, null);
+        huxingPopupWindow = new PopupWindow(huxingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        wheelView1 = (WheelView) huxingView.findViewById(R.id.wheel_1);
+        wheelView2 = (WheelView) huxingView.findViewById(R.id.wheel_2);
+        wheelView3 = (WheelView) huxingView.findViewById(R.id.wheel_3);
+        huxingOkTv = (TextView) huxingView.findViewById(R.id.tv_ok_2);
+        huxingCancleTv = (TextView) huxingView.findViewById(R.id.tv_cancle_2);
+        huxingOkTv.setOnClickListener(this);
+        huxingCancleTv.setOnClickListener(this);
+        PopupWindowUtils.setOnDismissListener(this, huxingPopupWindow);
+
+        int rootIndex = fillHuxingWheel(wheelView1, rootNum);
+        int parlourIndex = fillHuxingWheel(wheelView2, parlourNum);
+        int toiletIndex = fillHuxingWheel(wheelView3, toiletNum);
+
+        // Dims the window behind the popup before showing it at the bottom of the screen.
+        PopupWindowUtils.setBackgroundAlpha(this, 0.5f);//设置透明度
+        huxingPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+        // Selected only once the popup is shown, so that the wheels can scroll to the position.
+        wheelView1.setSeletion(rootIndex);
+        wheelView2.setSeletion(parlourIndex);
+        wheelView3.setSeletion(toiletIndex);
+    }
+
+    /**
+     * Gives the wheel its items and returns the index of the current count, or 0 before the load.
+     */
+    private int fillHuxingWheel(WheelView wheel, String current) {
+        List<String> data = new ArrayList<>();
+        data.addAll(NameCodeUtils.getDate(0,10,false));
+        // A stored count outside the usual range is offered too, so that OK does not replace it.
+        if (current != null && !data.contains(current)) {
+            data.add(current);
+        }
+        wheel.setItems(data);
+        return current == null ? 0 : data.indexOf(current);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HouseIntroduction2Activity.class);
         context.startActivity(starter);
@@ -317,9 +349,7 @@
                 mTvHouseSameHouseAmount.setText("" + sameCount);
                 break;
             case R.id.tv_house_apartment:
-                // Dims the window behind the popup before showing it at the bottom of the screen.
-                PopupWindowUtils.setBackgroundAlpha(this, 0.5f);//设置透明度
-                huxingPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                showHuxingPopup(view);
                 break;
             case R.id.tv_rent_style:
                 RentalFormActivity.start(HouseIntroduction2Activity.this, CHUZUXINGSHI);
@@ -376,10 +406,7 @@
             case R.id.tv_ok_2:
                 // OK overwrites all three cached counts with the wheel selections and updates the
                 // label; Cancel leaves the cached values and label as they were.
-                rootNum = wheelView1.getSeletedItem();
-                parlourNum = wheelView2.getSeletedItem();
-                toiletNum = wheelView3.getSeletedItem();
-                mTvHouseApartment.setText(wheelView1.getSeletedItem() + "室" + wheelView2.getSeletedItem() + "厅" + wheelView3.getSeletedItem() + "卫");
+                setHuxing(wheelView1.getSeletedItem(), wheelView2.getSeletedItem(), wheelView3.getSeletedItem());
                 huxingPopupWindow.dismiss();
                 break;
             case R.id.tv_cancle_2:
